The settings screen test is one long method that checks the device ID line, the cache button, the history button, both spinners and the back button in sequence. When one step fails, everything after it goes unchecked, and each step depends on what the earlier ones left behind. Coverage also has gaps. The history check clears only a single entry. Nothing checks that a saved spinner choice is shown again when the screen is reopened. A backend request that never answers surfaces as an unexplained null failure. Each control should be checked on its own, and these gaps closed.

Today a single test method posts one history entry, opens the settings screen, checks the ID text, clicks the cache button, clicks the history button, checks the spinners' starting values, changes them, reads the preferences back and finally presses back. Every check leans on the state the previous one left. The history wait is written as `ShadowToast.shownToastCount() == 2` only because the cache toast came first. The back button is pressed on a screen whose spinners were just changed. If the cache toast text is wrong, the history, spinner and back checks never run, and the report names one long method, not the control that broke.

I want one test per control, each opening a fresh screen from the seeded preferences that `setUp` writes. `setUp` already runs before every test. It clears the preferences, seeds 15 and "360", calls `Host.setUp()` and initialises the image loader, so splitting the method costs nothing in setup. Building the activity takes a `Robolectric.buildActivity` call with an explicit `Intent`, which would otherwise be repeated in six tests. I pull it into a small private helper that returns the set-up `SettingsActivity`.

The history case is the weakest check today. It posts exactly one entry and then checks that zero remain. A clear that removes only the newest entry, or only the first, would pass. I post two entries with different urls, "f1" and "f2", and expect a count of 2 before clearing and 0 after. With one entry, the present lines go from 1 to 0 whether the screen removes everything or just one row. With two entries, a one-row clear leaves 1, and `assertEquals(0, historySize())` fails. I use distinct urls on purpose. Posting "f1" twice could plausibly be collapsed into one row by the backend, and then the count of 2 would say more about the backend than about the screen.

On its own, the history test sees only one toast, so its wait becomes `shownToastCount() == 1`. After the wait I assert the count is 1, so the test doesn't fall through on a timeout and then count history anyway. In the combined method a timeout of `Host.idleUntil` just returns, and the history count then runs against a backend that may not have finished clearing. The cache test, in turn, checks the "Очищено" text at once, as now, and also that exactly one toast was shown. On a fresh screen that confirms the button shows its toast once and not twice.

The spinner starting values move into their own test, unchanged: "15MB" for the buffer spinner and "360p" for quality. Changing the spinners gets another test, which keeps the present `setSelection(2)` and `setSelection(1)`, the 200 ms idle, and the checks that the preferences now hold 20 and "720". The gap here is the other direction. Nothing checks that a stored choice drives the spinner the next time the screen opens. The only starting-value check uses the seed from `setUp`, so a screen that always opens on a hard-coded default that happens to equal the seed would pass.

So after saving 20 and "720", the test finishes that screen and opens a second one through the helper. It idles for the same 200 ms and expects the buffer spinner at position 2 and the quality spinner at position 1. I compare positions rather than display strings. The file only pins "15MB" and "360p" as labels, while the comment on the selection already ties position 2 to 20 and position 1 to "720". Guessing labels such as "20MB" would assert something the file doesn't establish.

The same test then reads the preferences again and expects 20 and "720" still. This catches a real hazard with spinners. Setting the initial selection while the screen builds can fire the selection listener, and a screen that sets the spinner from a default before reading the preference would write that default back over the user's choice. The idle before the checks gives any such listener time to run, so the test doesn't pass only because the write was still pending.

The back button test opens a fresh screen, clicks back, and keeps both checks: `isFinishing()` is true and the result code is `Activity.RESULT_FIRST_USER`. It no longer depends on the spinners having been touched first. The device ID check moves into its own small test too, comparing the my_id text with "Мой ID: " followed by `Host.DEVICE_ID` as today.

The `call` helper has a failure mode that the split makes more visible, because more tests now go through it. When a request never calls back, `Host.idleUntil` gives up after 10000 ms and `body[0]` is still null. For `historySize`, Gson's `fromJson` with a null string returns null, and the test dies with a NullPointerException on `.message`. The stack trace names neither the request nor the cause. I add an `assertNotNull` right after the wait with the message "No response to " plus the path. A missing answer to category/9999/1 then reads as "No response to category/9999/1", not as a null dereference inside `historySize`. For the history post the body was never read, so a silent backend went unnoticed there until the following count failed. Now the post itself fails. That needs the static import of `assertNotNull` next to the other JUnit asserts. The comment above the one-element array stays true: a request that never calls back still leaves it null until the wait gives up.

I considered keeping the single method and just adding the reopen and two-entry steps at the end. That would make the chain longer and more fragile, and the toast arithmetic would grow to three. I also considered checking that the cache button really empties the image loader's caches. That would mean reaching into `ImageLoader` cache APIs that the file doesn't use now, and the behaviour the screen promises to the user is the toast, so I leave that check as the toast.

Nothing outside the test changes. The test method names are not referenced anywhere else, so replacing the one long name with several shorter ones is safe. The seeded values, the endpoints, the request parameters "url", "sezon", "seria" and "time", and the category 9999 convention stay as they are.

The header comment describes the test as posting one history entry and clearing it, and as checking the controls in one pass. Both stop being true, so I rewrite it to say there is one test per control, that the history test posts two entries, and that the spinner tests reopen the screen to see the saved choice again. The comment inside the old method about waiting for the second toast goes away with the method. The comment tying the spinner positions to the saved values stays next to the `setSelection` calls it explains.

@@ -1,15 +1,17 @@
 /*
- * Opens SettingsActivity against the test backend and checks the device ID line, the cache and
- * history buttons, the buffer and quality spinners and the back button. setUp seeds the default
- * preferences with a 15 MB buffer and "360" quality so that the spinners' starting selections are
- * known. call sends an API request through API.Builder and waits for its body, and historySize
- * uses call to count the films the backend returns for category 9999. The test posts one history
- * entry, clears it through the screen, and then counts again.
+ * Opens SettingsActivity against the test backend and checks, one test per control, the device
+ * ID line, the cache and history buttons, the buffer and quality spinners and the back button.
+ * setUp seeds the default preferences with a 15 MB buffer and "360" quality so that the spinners'
+ * starting selections are known. call sends an API request through API.Builder and waits for its
+ * body, and historySize uses call to count the films the backend returns for category 9999. The
+ * history test posts two entries, clears them through the screen, and then counts again; the
+ * spinner test also reopens the screen to check that a saved choice is shown again.
  */
 package by.evrodor.movies;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,8 @@
         else
             builder.get();
         Host.idleUntil(() -> body[0] != null, 10000);
+        // Fails here, naming the request, rather than later as a null body handed to Gson.
+        assertNotNull("No response to " + path, body[0]);
         return body[0];
     }
 
@@ -74,27 +78,57 @@
         return new Gson().fromJson(call("category/9999/1", false), Page.Response.class).message.getFilms().size();
     }
 
+    private static SettingsActivity openSettings() {
+        return Robolectric.buildActivity(SettingsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    }
+
     @Test
-    public void settingsShowIdClearCacheAndHistoryAndKeepPlayerPreferences() {
-        // Posts one history entry, so the count before clearing is exactly 1.
-        call("history", true, "url", "f1", "sezon", "0", "seria", "0", "time", "30");
-        assertEquals(1, historySize());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SettingsActivity.class)).setup().get();
+    public void settingsShowDeviceId() {
+        SettingsActivity settings = openSettings();
         assertEquals("Мой ID: " + Host.DEVICE_ID, ((TextView) settings.findViewById(R.id.my_id)).getText().toString());
+    }
+
+    @Test
+    public void cacheButtonClearsAndSaysSo() {
+        SettingsActivity settings = openSettings();
 
         settings.findViewById(R.id.cash_image).performClick();
-        // The cache toast is checked at once. Clearing the history goes through the backend, so
-        // the test waits for the second toast before counting.
+        // The cache toast is checked at once, and shown only once.
         assertEquals("Очищено", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void historyButtonEmptiesEveryEntry() {
+        // Posts two different films, so the count before clearing is exactly 2 and a clear that
+        // removes only one entry is caught.
+        call("history", true, "url", "f1", "sezon", "0", "seria", "0", "time", "30");
+        call("history", true, "url", "f2", "sezon", "0", "seria", "0", "time", "45");
+        assertEquals(2, historySize());
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.clearHistory).performClick();
-        Host.idleUntil(() -> ShadowToast.shownToastCount() == 2, 10000);
+        // Clearing the history goes through the backend, so the test waits for its toast before
+        // counting.
+        Host.idleUntil(() -> ShadowToast.shownToastCount() == 1, 10000);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(0, historySize());
+    }
 
+    @Test
+    public void spinnersStartFromSavedPreferences() {
+        SettingsActivity settings = openSettings();
         Spinner buffer = settings.findViewById(R.id.countrySpinner);
         Spinner quality = settings.findViewById(R.id.qualitySpinner);
         assertEquals("15MB", buffer.getSelectedItem());
         assertEquals("360p", quality.getSelectedItem());
+    }
+
+    @Test
+    public void spinnersSaveChoiceAndShowItAfterReopening() {
+        SettingsActivity settings = openSettings();
+        Spinner buffer = settings.findViewById(R.id.countrySpinner);
+        Spinner quality = settings.findViewById(R.id.qualitySpinner);
         // Per the asserts below, buffer position 2 saves 20 and quality position 1 saves "720".
         buffer.setSelection(2);
         quality.setSelection(1);
@@ -103,6 +137,20 @@
         assertEquals(20, prefs.getInt("video_buffer_size", 0));
         assertEquals("720", prefs.getString("settings_quality", null));
 
+        // A screen opened afterwards starts from the saved choice and does not write a default
+        // back over it while its spinners are being set up.
+        settings.finish();
+        SettingsActivity reopened = openSettings();
+        Host.idleFor(200);
+        assertEquals(2, ((Spinner) reopened.findViewById(R.id.countrySpinner)).getSelectedItemPosition());
+        assertEquals(1, ((Spinner) reopened.findViewById(R.id.qualitySpinner)).getSelectedItemPosition());
+        assertEquals(20, prefs.getInt("video_buffer_size", 0));
+        assertEquals("720", prefs.getString("settings_quality", null));
+    }
+
+    @Test
+    public void backFinishesWithFirstUserResult() {
+        SettingsActivity settings = openSettings();
         settings.findViewById(R.id.back).performClick();
         assertTrue(settings.isFinishing());
         // Back finishes the screen with RESULT_FIRST_USER as its result.
